The old Cyprus ID front recognizer has three separate text extraction switches: document number, name and surname. An app that wants to turn all of them on or off, for example to read only the ID number and images, has to make three calls. It also has to read back three flags to learn whether any text field is still being extracted. We want a single way to set all three switches together and a simple way to ask whether all, or any, of them are enabled. The existing per-field switches and the ID number behaviour must stay as they are.

Today the recognizer exposes setExtractDocumentNumber, setExtractName and setExtractSurname, each forwarding to its own native setter with getNativeContext(). Each has a matching getter: shouldExtractDocumentNumber, shouldExtractName and shouldExtractSurname. No setting lives in a Java field. Every value goes through the native handle. The comment above the setters says these flags control which text fields Result reads. The Result comment on getIdNumber notes that no extraction flag switches the ID number.

The gap is ergonomic but real. The three flags form one group that decides which text comes back, yet callers can only reach them one at a time. Disabling all text extraction to save work, or restoring everything after a narrower scan, takes three calls, and a missed call leaves a mixed state. Checking whether text extraction is fully on or fully off also means reading and combining three booleans by hand.

I want a bulk setter that writes the same value to all three native flags. I also want two read-side helpers: one true only when all three are enabled, and one true when at least one is. They belong on the recognizer, next to the per-field accessors, because they are built only from the existing native get/set pairs. No new native entry point is needed, so nothing changes in the native library or in the serialized settings. serialize and nativeSerialize still carry whatever the native flags hold, exactly as if the three setters had been called one by one.

The code suggests one alternative: a new native method that flips all three at once, like the other *NativeSet calls. I reject it. It would need a matching native implementation, and it would add nothing over three calls on the same handle. I also considered putting ID number extraction under the bulk switch, but there is no native flag for it. The bulk setter must leave it alone, and its comment will say so.

The setter reads getNativeContext() once into a local and calls extractDocumentNumberNativeSet, extractNameNativeSet and extractSurnameNativeSet in that order. shouldExtractAllFields joins the three native getters with &&, and shouldExtractAnyField joins them with ||. Short-circuiting is harmless because the getters have no side effects. If the document number flag is false, the "all" check can stop there. The per-field methods stay exactly as they are, so existing callers see no difference.

Here are two examples. Suppose the flags are currently document number true, name false, surname true. Today a caller must read all three and combine them. With the new helpers, shouldExtractAllFields returns false and shouldExtractAnyField returns true. Now suppose the caller calls setExtractAllFields(false). All three native flags become false, so shouldExtractDocumentNumber, shouldExtractName and shouldExtractSurname each return false, and both helpers return false. Result.getIdNumber is still read from the native result as before, because no flag governs it.

The comment above the setExtract* group should mention the bulk switch. The getIdNumber comment should also be made explicit that the bulk switch does not cover the ID number, since a caller might reasonably assume "all fields" includes it. No other comment becomes false, and the interface list and constructors stay as they are.

A test should check three things. First, setExtractAllFields(true) followed by setExtractAllFields(false) leaves each per-field getter returning false. Second, a mixed state set through the individual setters gives shouldExtractAllFields false and shouldExtractAnyField true. Third, serializing after the bulk call and deserializing into a fresh recognizer round-trips the same three flag values, which confirms that the bulk path writes the ordinary native settings.

@@ -205,7 +205,8 @@
         }
 
         /**
-         * Reads the ID number field, which none of the extraction flags in this class switches.
+         * Reads the ID number field, which none of the extraction flags in this class switches,
+         * including setExtractAllFields.
          */
         public String getIdNumber() {
             return idNumberNativeGet(getNativeContext());
@@ -351,7 +352,7 @@
 
     /**
      * The setExtract* flags control which text fields Result reads: document number, name and
-     * surname.
+     * surname. setExtractAllFields switches all three of them at once.
      */
     public void setExtractDocumentNumber(boolean extractDocNumber) {
         extractDocumentNumberNativeSet(getNativeContext(), extractDocNumber);
@@ -363,6 +364,17 @@
 
     public void setExtractSurname(boolean extractSurname) {
         extractSurnameNativeSet(getNativeContext(), extractSurname);
+    }
+
+    /**
+     * Sets the document number, name and surname extraction flags to the same value in one call.
+     * The ID number has no extraction flag and is not affected.
+     */
+    public void setExtractAllFields(boolean extractAll) {
+        long nativeContext = getNativeContext();
+        extractDocumentNumberNativeSet(nativeContext, extractAll);
+        extractNameNativeSet(nativeContext, extractAll);
+        extractSurnameNativeSet(nativeContext, extractAll);
     }
 
     /**
@@ -435,6 +447,26 @@
         return extractSurnameNativeGet(getNativeContext());
     }
 
+    /**
+     * Returns true only when document number, name and surname extraction are all enabled.
+     */
+    public boolean shouldExtractAllFields() {
+        long nativeContext = getNativeContext();
+        return extractDocumentNumberNativeGet(nativeContext)
+                && extractNameNativeGet(nativeContext)
+                && extractSurnameNativeGet(nativeContext);
+    }
+
+    /**
+     * Returns true when at least one of document number, name and surname extraction is enabled.
+     */
+    public boolean shouldExtractAnyField() {
+        long nativeContext = getNativeContext();
+        return extractDocumentNumberNativeGet(nativeContext)
+                || extractNameNativeGet(nativeContext)
+                || extractSurnameNativeGet(nativeContext);
+    }
+
     @Override
     public boolean shouldReturnFaceImage() {
         return returnFaceImageNativeGet(getNativeContext());
